View models that extend BaseAuthenticationViewModel have nowhere to put cleanup of their own, because onCleared() is final. A subclass that holds a job or listener cannot release it when the view model is cleared. Give subclasses a supported way to do so while the email, password and third-party helpers are still attached. The existing teardown must remain impossible to skip, even if a subclass's cleanup fails.

onCleared() is declared final override, and its comment gives the reason: a subclass must not be able to skip the teardown of the shared helpers. That guarantee is worth keeping, but it also shuts subclasses out of the clearing step entirely. CreateProfileOptionsViewModel extends this class, and LoginViewModel is used as one too, so the restriction applies to real screens. A subclass that starts its own job or registers a listener has no override point here in which to release it.

The simplest alternative is to make onCleared() open and rely on every subclass calling super. That gives up exactly what final protects, since one forgotten super call would leave the third-party scope running. Using reset() as the override point is no better, even if subclasses can override it. It runs after both scopes and the dispatcher are already null, and it is probably also called outside clearing. I prefer a separate protected open function with an empty body, onAuthenticationCleared(), called from the final onCleared(). Subclasses that do not override it behave as they do today.

Order matters. The hook has to run before the helpers are detached, because subclass cleanup may want a last look at passwordInputViewModel or alternativeAuthenticationViewModel while their scopes are still set. Calling it first does create a new risk: an exception from subclass code would leave onCleared() before the scopes are touched. I therefore put the existing teardown in a finally block, in its current order with reset() last. The exception still reaches the caller, since swallowing it would hide a bug in the subclass.

Take a subclass holding a Job called pollJob. Today it cannot override onCleared() to cancel pollJob, because the compiler rejects the override. With the hook, it overrides onAuthenticationCleared() and calls pollJob.cancel(), after which the third-party scope is cancelled and the fields are nulled. Now suppose that override throws IllegalStateException. The finally block still cancels alternativeAuthenticationViewModel.scope, sets both scopes and the dispatcher to null and calls reset(), and then the IllegalStateException propagates. If the teardown itself also threw, its exception would replace the first one, which I accept for such an unlikely case.

The comments need to follow. The class comment should point subclasses to the hook, and the comment on onCleared() should state that the hook runs first and that the teardown survives its failure. Tests should use a small subclass and pin three things: the hook sees a non-null third-party scope if one was set, the scopes and dispatcher are null after clearing, and both the teardown and the propagation of the exception hold when the hook throws. A subclass without an override should clear as before. I still have to check that no existing subclass already declares a function with the new name.

@@ -23,6 +23,8 @@
 /**
  * Interface members not overridden here are forwarded to the matching helper. The helpers stay
  * reachable as protected fields, so subclasses can set their scopes and dispatcher directly.
+ * Subclasses release resources of their own in [onAuthenticationCleared], because [onCleared]
+ * is final.
  */
 open class BaseAuthenticationViewModel private constructor(
     pageName: PageName,
@@ -84,12 +86,27 @@
      * being nulled, which stops sign-in coroutines still running; later continueWith calls throw
      * IllegalArgumentException until a scope is set again. The password helper's scope is only
      * nulled, not cancelled, and reset() runs last.
+     *
+     * [onAuthenticationCleared] runs before all of this. If it throws, the teardown still
+     * completes and the exception is then passed on.
      */
     final override fun onCleared() {
-        passwordInputViewModel.scope = null
-        alternativeAuthenticationViewModel.scope?.cancel()
-        alternativeAuthenticationViewModel.scope = null
-        alternativeAuthenticationViewModel.dispatcher = null
-        reset()
+        try {
+            onAuthenticationCleared()
+        } finally {
+            passwordInputViewModel.scope = null
+            alternativeAuthenticationViewModel.scope?.cancel()
+            alternativeAuthenticationViewModel.scope = null
+            alternativeAuthenticationViewModel.dispatcher = null
+            reset()
+        }
+    }
+
+    /**
+     * Called once at the start of [onCleared], while the helpers still have their scopes and
+     * dispatcher. Override it to release resources owned by the subclass; the default does
+     * nothing, so overrides need not call super.
+     */
+    protected open fun onAuthenticationCleared() {
     }
 }
